Logging in gives poor feedback and can freeze the screen. When the first attempt fails with no usable reply, the app blocks the main thread for a second and a half before it tries again. During that time nothing redraws and nothing can be tapped. While a login is running, only the button is greyed out. There is no sign that anything is happening, and no way to stop a slow attempt. The fields also stay editable even though a retry ignores edits.

While a login is in flight, the screen should stay responsive. It should show that work is under way and let the user cancel, which gives the form back. The single delayed retry should remain, but it must not block the app.

Today a click copies the two fields into loginUsername and loginPassword, disables loginButton, resets retryCount and calls requestLogin. The reply comes back through onHttpAsyncPostExecute into handleLogin. When the result is null, empty or not parseable JSON, needRetry becomes true. If retryCount is still below 1, handleLogin calls Common.threadSleep(1500), then requestLogin, then increments retryCount. The delegate callback almost certainly runs on the main thread, as AsyncTask results do. So that sleep stops the UI thread for 1500 ms. Touches, redraws and the back key all queue up behind it, and on a slow device the wait counts towards an "application not responding" stall.

That blocking sleep is the concrete flaw. The wider gap is that an in-flight login has no state of its own. The only marker is loginButton being disabled. Nothing tells the user a request is pending. The fields can still be edited while the file header comment says a retry sends the copy taken at the click, so the form can show one thing while another is sent. The only way out of a slow attempt is to leave the activity, and back on a launcher activity simply quits.

I want a single notion of "a login is in flight". One method would enter and leave that state and keep everything tied to it in step. It would disable or enable the button and both fields, and show or dismiss an indeterminate, cancellable ProgressDialog. An isLoginInProgress flag would record the state. The click sets it on, and showFailedDialog sets it off before showing its dialog, just as it re-enables the button today. A user cancel also clears it. Locking the fields makes what is on screen match what a retry sends, which is what the existing comments already promise.

For the retry I will post a Runnable to a Handler created on the main looper with postDelayed, instead of sleeping. A field initialiser runs when the activity is constructed on the main thread, so that is where the Handler's looper comes from. The runnable checks that the activity is alive and the login is still in progress, increments retryCount and calls requestLogin. Because the wait is a queued message, removeCallbacks can call it off. onDestroy will do that, and so will cancelling. I am also naming the delay and the retry limit as constants, RETRY_DELAY_MS and MAX_RETRY_COUNT, with the same values as today: 1500 ms and one retry.

I considered moving the sleep onto a background thread, or into HttpAsyncRequest itself. A background sleep would still need a hop back to the main thread to call requestLogin, and it could not be cancelled cleanly. Pushing the delay into HttpAsyncRequest would change a class other screens probably share, for a policy that belongs to login. The Handler keeps the policy here, costs no thread, and fits the way isSelfAlive already guards late work.

For feedback I chose ProgressDialog over a view in the layout, because the layout has no progress view and this file should not depend on new resources. The dialog gets no title or message. The indeterminate spinner alone says enough, and I would rather not put a hard-coded string into a file that takes all its text from resources. It is cancellable by back but not by touching outside. An accidental tap beside it should not drop a login, while back is the usual way to say "stop". Its OnCancelListener calls a cancel method. That method removes any pending retry, cancels runningAsyncTask if one is set, clears the field, and gives the form back.

Cancelling relies on the same property onDestroy already relies on: per HttpAsyncRequest, a cancelled task reports nothing. I do not want to depend on that alone. onHttpAsyncPostExecute will now call handleLogin only when isSelfAlive and isLoginInProgress are both true. A reply that slips through after a cancel is then dropped, the same way a reply after onDestroy is dropped now. It still clears runningAsyncTask first, as it does today.

onDestroy needs two more steps besides clearing isSelfAlive and cancelling the task. It removes the retry callback, so a queued retry never runs against a destroyed activity. It dismisses the progress dialog, because a dialog left showing when its activity goes away leaks its window. The success path also dismisses the spinner just before startActivity. It deliberately leaves the form locked until finish, so the existing rule still holds that the button stays disabled until the activity finishes.

There are a few edge cases to check. The empty-field check calls showFailedDialog before any login starts. Leaving the in-flight state there is harmless, because the enables are idempotent and dismissing a dialog that was never created is guarded by a null and isShowing check. If requestLogin gets a null task, from the click or from inside the retry runnable, showFailedDialog runs and clears the state. Once the retry sees a second failure, retryCount is 1, which is not below MAX_RETRY_COUNT, so the error dialog appears exactly as before. While a retry is waiting, the button is disabled, so a second click cannot race it. If it could, the click would reset retryCount anyway.

In the order of work, the runnable now increments retryCount before it calls requestLogin, not after. The values seen by the next handleLogin are the same either way, because the reply can only arrive after the runnable has finished. The worked-through comment in handleLogin is rewritten to describe the new order. The retryCount doc comment now refers to MAX_RETRY_COUNT instead of "only the value 0". The file header comment now describes the scheduled retry, the locked fields, the spinner and cancelling, so it stays true.

Take an example where the first reply is null. Under the present lines, handleLogin sets needRetry, sleeps 1500 ms on the main thread, sends again and sets retryCount to 1. A back press at 800 ms does nothing visible until the sleep ends. Under the new lines, handleLogin posts the retry and returns at once, and the spinner keeps turning. At 1500 ms the runnable sets retryCount to 1 and sends again. A back press at 800 ms cancels the dialog, removes the pending retry and re-enables the button and fields, and nothing further is sent.

Take a second example where the reply is {"LoginResult":null}. Today that shows the msg_login_failed dialog with the button re-enabled. With the change, the spinner is dismissed, the fields and button are enabled again, and the same dialog appears. A reply of {"LoginResult":{"CustomerID":"42"}} still starts MainActivity with customer "42" and the click-time username, after the spinner is dismissed.

Callers will notice a few things. While a login is running, back now cancels the login instead of leaving the screen. The fields are disabled for that time, and a spinner is visible. MainActivity's logout still starts this activity with a plain Intent, and the Robolectric start-up path still builds it with setup(). Neither depends on anything that changes here. The request body, the endpoint and the extras passed to MainActivity stay as they are.

A test should run on a Robolectric activity and pin several things. After a click with a null result, the main looper must not be blocked, and no second request must be sent before the scheduler advances 1500 ms. Exactly one retry follows, and the error dialog comes after a second failure. Cancelling the progress dialog during the wait must leave the fields and button enabled with no request sent. Destroying the activity with a pending retry must send nothing. The fields must be disabled while a login is in progress.

@@ -1,15 +1,20 @@
 /*
  * Control runs from the button's click to requestLogin, which starts an HttpAsyncRequest, then
  * back through onHttpAsyncPostExecute into handleLogin. handleLogin then either opens
- * MainActivity, shows a dialog, or sends the same request once more. The username and password are
- * copied at the click, and that copy is what any retry sends. runningAsyncTask and isSelfAlive tie
- * each request to this activity's life, so a reply that arrives after onDestroy is dropped. The
- * login button stays disabled from the click until showFailedDialog runs or the activity finishes.
+ * MainActivity, shows a dialog, or schedules the same request once more on the main looper. The
+ * username and password are copied at the click, and that copy is what any retry sends.
+ * runningAsyncTask and isSelfAlive tie each request to this activity's life, so a reply that
+ * arrives after onDestroy is dropped. From the click until showFailedDialog runs, the user cancels,
+ * or the activity finishes, the button and both fields are disabled and a cancellable spinner is
+ * shown; cancelling stops the request and any pending retry and gives the form back.
  */
 package com.zalnebex.SunCloud;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,16 @@
     private static final String POST_KEY_USERNAME = "username";
     private static final String POST_KEY_PASSWORD = "password";
 
+    /**
+     * Delay before a retry. Waited on the main looper, not by sleeping, so the screen keeps
+     * drawing and the wait can be called off.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * How many times a failed request is sent again before the error dialog is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+
     private EditText usernameEditText;
     private EditText passwordEditText;
     private Button loginButton;
@@ -46,7 +61,7 @@
     private String loginUsername;
     private String loginPassword;
     /**
-     * Reset to 0 on each click; only the value 0 allows a retry.
+     * Reset to 0 on each click; a retry is allowed while it is below MAX_RETRY_COUNT.
      */
     private int retryCount = 0;
 
@@ -57,6 +72,26 @@
      * ignored.
      */
     private boolean isSelfAlive = false;
+
+    // for the delayed retry; created on the main thread, so it posts to the main looper
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSelfAlive && isLoginInProgress) {
+                retryCount++;
+                requestLogin();
+            }
+        }
+    };
+
+    // for the feedback shown while a login is in flight
+    private ProgressDialog progressDialog = null;
+    /**
+     * True from the click until showFailedDialog runs or the user cancels; a reply that arrives
+     * while it is false is ignored.
+     */
+    private boolean isLoginInProgress = false;
 
     @Override
     public void onHttpAsyncPostExecute(String result) {
@@ -65,7 +100,8 @@
             runningAsyncTask = null;
         }
 
-        if (isSelfAlive) {
+        // A reply to a login the user has cancelled is dropped as well.
+        if (isSelfAlive && isLoginInProgress) {
             handleLogin(result);
         }
     }
@@ -95,9 +131,9 @@
                     ShareManager.getInstance().serverURL = getString(R.string.server_url);
                 }
 
-                // Disabled until the request ends, so one login is in flight at a time.
-                loginButton.setEnabled(false);
+                // Locked until the request ends, so one login is in flight at a time.
                 retryCount = 0;
+                setLoginInProgress(true);
                 requestLogin();
             }
         });
@@ -108,6 +144,10 @@
     @Override
     public void onDestroy() {
         isSelfAlive = false;
+        // A retry still waiting must not fire into a destroyed activity, and a spinner left
+        // showing would leak its window.
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissProgressDialog();
 
         if (runningAsyncTask != null) {
             // Per HttpAsyncRequest, a cancelled task reports nothing, so no callback reaches a
@@ -187,6 +227,8 @@
                     loginCustomer.setPracticeName(practiceName);
                     loginCustomer.setAccountNumber(accountNumber);
 
+                    // The form stays locked, but the spinner goes before the screen changes.
+                    dismissProgressDialog();
                     Intent mainIntent = new Intent(this, MainActivity.class);
                     mainIntent.putExtra("KEY_CUSTOMER", loginCustomer);
                     mainIntent.putExtra("KEY_USERNAME", loginUsername);
@@ -205,14 +247,15 @@
             }
         }
 
-        // Retries only once, after 1500 ms; a second failure shows the error dialog.
+        // Retries MAX_RETRY_COUNT times, each after RETRY_DELAY_MS; the failure after the last
+        // retry shows the error dialog.
         if (needRetry && isSelfAlive) {
-            if (retryCount < 1) {
-                Common.threadSleep(1500);
-                requestLogin();
-                // Worked through: the first failure has count 0, so the request is sent again and
-                // count becomes 1; a second failure then shows the error dialog.
-                retryCount++;
+            if (retryCount < MAX_RETRY_COUNT) {
+                // Posted rather than slept, so the main thread keeps running and a cancel or
+                // onDestroy can call the retry off. Worked through: the first failure has count 0,
+                // so retryRunnable raises it to 1 and sends the request again; a second failure
+                // then shows the error dialog.
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             }
             else {
                 showFailedDialog(getString(R.string.msg_error));
@@ -224,8 +267,69 @@
      * Shows the error and gives the form back.
      */
     private void showFailedDialog(String message) {
-        // Re-enabled before the dialog, so the user can try again once it is dismissed.
-        loginButton.setEnabled(true);
+        // The form is given back before the dialog, so the user can try again once it is
+        // dismissed.
+        setLoginInProgress(false);
         Common.showOneButtonDialog(this, getString(R.string.msg_title_login_error), message, getString(R.string.ok));
     }
+
+    /**
+     * Locks the form and shows a cancellable spinner while a login is in flight, or gives the form
+     * back. The fields are locked too, so what they show matches the copy a retry sends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+
+        if (inProgress) {
+            showProgressDialog();
+        }
+        else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Called when the user backs out of the spinner: stops the request and any pending retry.
+     */
+    private void cancelLogin() {
+        retryHandler.removeCallbacks(retryRunnable);
+
+        if (runningAsyncTask != null) {
+            // Per HttpAsyncRequest, a cancelled task reports nothing; isLoginInProgress also drops
+            // a reply that was already on its way.
+            runningAsyncTask.cancel(true);
+            runningAsyncTask = null;
+        }
+
+        setLoginInProgress(false);
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Back cancels the login; a stray touch beside the spinner does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
